Video loss is one of the event flags a playback status value can carry, but nothing in the playback hour model gives it a color, so a period that has only lost video is drawn the same gray as a period with no recording at all. There is also no way to get one representative color for a combined status, which a compact timeline needs, and no readable form of a status for logs. Give video loss its own color, pick a single color for any combined status by event importance, and turn a status into readable text. The existing per-type color results must stay as they are.

The class defines five event flags as single bits: continuous (1), motion (2), sensor (4), video lost (8) and emergency (16). These are meant to be ORed into one status value. Colors live in two parallel arrays, eventArray and colorArray, and getEventColor walks eventArray and returns one color per entry. It uses the matching colorArray color when that bit is set and COLOR_LIB_EVENT_REC_NONE, plain gray, when it is not. The comment above the arrays says outright that video loss has no entry, and there is no color constant for it anywhere.

The result is that LIB_EVENT_REC_VLOSS is defined but can never show up in anything this class produces. A status of 8, video lost and nothing else, gives back an array of four grays from getEventColor. That looks exactly like a status of 0. For someone scanning a timeline, "the camera was recording but lost its signal" and "nothing was recorded" are very different things, and today they cannot be told apart.

The obvious fix would be to add video loss to eventArray and colorArray. I do not want that. The segment drawing code divides its height by eventArray.length + 1 and takes getEventColor's array as one band per entry. Growing the array would change the layout of every existing timeline, not only periods with video loss. So video loss gets its own color constant and is handled next to the parallel arrays, not inside them. The comment above the arrays, which says video loss has no entry, stays true, and I extend it to say where video loss is handled instead. The getEventColor doc gains a line saying its result leaves video loss out, so nobody expects it there.

The second gap is that getEventColor only gives per-type bands. A narrow bar, or any place that wants one color for a period, has to decide on its own which flag wins. I add a fixed importance order as a new static array, in the same style as eventArray: emergency, sensor, motion, continuous, then video loss last. Video loss goes last on purpose. If a period had motion recorded and also a moment of lost video, the recorded event is the more useful thing to show. Video loss should only color a period when nothing else was recorded. A new static method walks that order and returns the color of the first flag that is set. It returns the gray "none" color when no known flag is set.

To give that method and any caller a color for one event type, I add a lookup by single flag. It returns the video loss color for LIB_EVENT_REC_VLOSS and otherwise searches eventArray for an exact match and returns the colorArray color at the same index. Anything else, including LIB_EVENT_REC_NONE or a combined value, gets the gray. Because it reads colorArray through eventArray, it keeps to the existing index pairing instead of repeating the colors in a switch that could drift apart from the arrays.

The third piece is a readable description of a status, such as "cont|mot", for logs and test failure messages. getHourInfo already exists for debugging the raw bytes, and a name for a status value belongs alongside it. The method loops over the single bits from LIB_EVENT_REC_CONT up to LIB_EVENT_REC_EMG by shifting left, so the names come out in flag order. It returns "none" when nothing is set. Bits above 16 are not event flags defined here and are ignored, so a garbage value does not throw. The switch covers 1, 2, 4 and 8 explicitly, and the default can only be reached with 16, so it names emergency.

Two examples show the effect. For a status of 3 (continuous and motion), getEventColor still returns the continuous color, the motion color, gray and gray, exactly as now. The new single-color lookup gives the motion color, because motion comes before continuous in the importance order, and the description is "cont|mot". For a status of 8, getEventColor still returns four grays, but the single-color lookup now gives the new video loss color instead of gray, and the description is "vloss". A status of 24 (video loss plus emergency) gives the emergency color and "vloss|emg".

Nothing existing changes its results. eventArray, colorArray and their lengths stay the same, getEventColor behaves as before, and the color constants the test compares against keep their values. The fields and the two debug string getters are untouched. The only new dependency is StringBuilder from the standard library, so no import is needed.

A test should pin down the following. A status of 8 gives the video loss color from the single-color lookup while getEventColor stays all gray. Emergency wins over every other flag, and video loss loses to every recorded event. A status of 0 gives gray and "none". The description lists names in flag order joined by '|' and ignores bits above 16, so 32 gives "none". The single-type lookup returns gray for a combined value such as 3.

@@ -26,10 +26,12 @@
 			0);
 	public static final int COLOR_EVENT_REC_SENSOR = Color.rgb(255, 37, 18);
 	public static final int COLOR_EVENT_REC_EMG = Color.rgb(201, 201, 201);
+	public static final int COLOR_EVENT_REC_VLOSS = Color.rgb(255, 170, 0);
 
 	/**
 	 * eventArray and colorArray are matched by index; both must keep the same order and length.
-	 * Video loss has no entry here.
+	 * Video loss has no entry here; it has its own color, COLOR_EVENT_REC_VLOSS,
+	 * and is handled by getEventTypeColor and getDominantEventColor.
 	 */
 	public static int eventArray[] = { LIB_EVENT_REC_CONT, LIB_EVENT_REC_MOT,
 			LIB_EVENT_REC_SENSOR, LIB_EVENT_REC_EMG };
@@ -37,6 +39,14 @@
 	public static int colorArray[] = { COLOR_LIB_EVENT_REC_CONT,
 			COLOR_LIB_EVENT_REC_MOT, COLOR_EVENT_REC_SENSOR,
 			COLOR_EVENT_REC_EMG };
+
+	/**
+	 * Event types from most to least important, used when one color has to stand for
+	 * several flags. Video loss is last so that any recorded event wins over it.
+	 */
+	public static int eventPriorityArray[] = { LIB_EVENT_REC_EMG,
+			LIB_EVENT_REC_SENSOR, LIB_EVENT_REC_MOT, LIB_EVENT_REC_CONT,
+			LIB_EVENT_REC_VLOSS };
 
 	public long			channelId;					// in
 	public byte 		hourInfo[];                 // out
@@ -55,6 +65,7 @@
 	 * Gets the colors for the event types set in the input flags.
 	 * @param orStatus		The event flags.
 	 * @return				One color per entry of eventArray; the "none" color where the flag is not set.
+	 * 						Video loss is not part of the result.
 	 */
 	public static int[] getEventColor(int orStatus) {
 		int colorSegment[] = new int[eventArray.length];
@@ -69,6 +80,62 @@
 		
 	}
 	
+	/**
+	 * Gets the color of a single event type.
+	 * @param eventType		One of the LIB_EVENT_REC_* values.
+	 * @return				The color of that type; the "none" color for LIB_EVENT_REC_NONE or any other value.
+	 */
+	public static int getEventTypeColor(int eventType) {
+		if(eventType == LIB_EVENT_REC_VLOSS){
+			return COLOR_EVENT_REC_VLOSS;
+		}
+		for(int i = 0; i < eventArray.length; i++){
+			if(eventArray[i] == eventType){
+				return colorArray[i];
+			}
+		}
+		return COLOR_LIB_EVENT_REC_NONE;
+	}
+
+	/**
+	 * Gets one color that stands for all the event types set in the input flags.
+	 * @param orStatus		The event flags.
+	 * @return				The color of the most important set flag; the "none" color if none is set.
+	 */
+	public static int getDominantEventColor(int orStatus) {
+		for(int i = 0; i < eventPriorityArray.length; i++){
+			if((eventPriorityArray[i]&orStatus) != 0){
+				return getEventTypeColor(eventPriorityArray[i]);
+			}
+		}
+		return COLOR_LIB_EVENT_REC_NONE;
+	}
+
+	/**
+	 * Gets a readable list of the event types set in the input flags, such as "cont|mot".
+	 * @param orStatus		The event flags.
+	 * @return				The names in flag order joined by '|', or "none" when no flag is set.
+	 */
+	public static String describeEvents(int orStatus) {
+		StringBuilder sb = new StringBuilder();
+		for(int flag = LIB_EVENT_REC_CONT; flag <= LIB_EVENT_REC_EMG; flag <<= 1){
+			if((flag&orStatus) == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append('|');
+			}
+			switch(flag){
+			case LIB_EVENT_REC_CONT:	sb.append("cont"); break;
+			case LIB_EVENT_REC_MOT:		sb.append("mot"); break;
+			case LIB_EVENT_REC_SENSOR:	sb.append("sensor"); break;
+			case LIB_EVENT_REC_VLOSS:	sb.append("vloss"); break;
+			default:					sb.append("emg"); break;
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+
 	/**
 	 * Gets the string content of hourInfo.
 	 * @return	The string content of hourInfo.
